The add-then-edit test for the Alipay account does not show that editing replaces the stored account. Its last check reads the account back through UserAccount/ZFBInfo, which returns a single show_data object. If the edit form created a second account instead of updating the first, that check could still pass.

The test also taps the first row of the account list without confirming that this row is the account the test just added. It should confirm that the second list holds exactly one account after adding, and still exactly one after editing.

The test logs in, adds an account through AccountAddAty and ZFBAddAty, then opens BankCardAty. It waits for the first row of recyclerView_zfb, taps it, edits the account in the prefilled form and saves. It ends by asking the server for UserAccount/ZFBInfo and comparing show_data's card_num with the new value. A comment on that check says it proves "the edit replaced the stored entry". It does not.

show_data is read as one object, so that endpoint probably reports a single account. Suppose the edit form took the add path instead, which is the usual way an edit form goes wrong, for example when it ignores the id in its extras. The member would then own two accounts, "lisi@example.com" and "lisi@example.org". If the endpoint returns the newest one, card_num is "lisi@example.org" and the test passes. The toast check does not help either. It only proves the form chose the 修改成功 message, not which request it sent. So the test's main claim, that editing replaces rather than adds, is currently unchecked.

There is a smaller version of the same gap before the edit. The test taps zfb.getChildAt(0) because it assumes the list holds only the new account. If the add had created two rows, or an older row were present, the tap could open a different account. The prefill check on "lisi@example.com" might then fail with a confusing message, or pass by accident.

The list screen is the best witness, because it is what a user sees. The test already opens BankCardAty and waits for rows, so I can open it a second time after the edit and count rows through the RecyclerView adapter. getAdapter().getItemCount() counts the items in the adapter's data set rather than laid-out children, so off-screen rows are counted too. Counting getChildCount() would depend on layout and would undercount a long list.

I considered asking the server for all accounts instead, but the only endpoint the test already uses is ZFBInfo, and it returns one object. Calling a list endpoint by guessing its name would tie the test to something it does not use today. The activity reads the server through whatever call it normally makes, so the test need not know the endpoint.

The open-and-wait sequence will now run twice. I am moving it into a small static helper next to save. The helper builds BankCardAty, waits with the same TestServer.await condition as today (a first child whose tv_bank_num exists) and returns the activity. It returns the activity rather than the RecyclerView because the first use needs shadowOf(cards).getNextStartedActivity() to pick up the intent for the edit form. The wait condition stays exactly as it is, so timing does not change.

After adding, I assert that the adapter holds exactly 1 item before tapping. That ties the tapped row to the account just saved. After the edit and the existing server check, I reopen the list and assert 1 again. With a correct edit, the first count is 1, the server returns "lisi@example.org" and the second count is 1. With an edit that adds instead, the first count is still 1 and the server may still return "lisi@example.org", but the second count becomes 2, so the test fails.

One assumption needs checking: the adapter probably has no header or footer item, so its count equals the number of stored accounts. The login number is also used only here, so no earlier account should be present. The wait ends once the first row exists. Because the list data probably arrives in one reply and is set on the adapter at once, reading the count right after the wait should be safe.

No existing check is dropped or loosened. The toasts, the AccountAddCompleteAty start, the prefill and the card_num comparison all stay. Some comments must change because they become false. The card_num comment no longer claims on its own that the entry was replaced; the row count backs that claim. The note that the edit ends with "only the 修改成功 toast checked" must also go. The file header must describe both list checks.

@@ -1,9 +1,11 @@
 /*
  * Adds and then edits a second-list account. The test opens AccountAddAty, follows its tv_zfb_add
- * entry into ZFBAddAty and saves. It then opens BankCardAty, taps the saved row, and saves a
- * changed value through the form that opens prefilled. save fills the name and account, taps the
- * last toolbar child and waits for the form to finish. Adding and editing both end that way and
- * differ only in their toast.
+ * entry into ZFBAddAty and saves. It then opens BankCardAty, checks that the second list holds
+ * exactly one row, taps it, and saves a changed value through the form that opens prefilled.
+ * Finally it reopens BankCardAty and checks that the second list still holds exactly one row, so
+ * the edit replaced the entry rather than adding another. save fills the name and account, taps
+ * the last toolbar child and waits for the form to finish. Adding and editing both end that way
+ * and differ only in their toast.
  */
 package com.altenix.medicaluser.ui.account;
 
@@ -43,6 +45,14 @@
         TestServer.await(aty::isFinishing);
     }
 
+    // Opens the account list and waits until the second list shows its first saved row.
+    private static BankCardAty openCards() {
+        BankCardAty cards = Robolectric.buildActivity(BankCardAty.class).setup().get();
+        RecyclerView zfb = cards.findViewById(R.id.recyclerView_zfb);
+        TestServer.await(() -> zfb.getChildAt(0) != null && zfb.getChildAt(0).findViewById(R.id.tv_bank_num) != null);
+        return cards;
+    }
+
     @Test
     public void addsThenEditsTheAlipayAccount() {
         String id = TestServer.login("13800000004").getString("member_id");
@@ -51,13 +61,14 @@
         ZFBAddAty aty = Robolectric.buildActivity(ZFBAddAty.class, shadowOf(add).getNextStartedActivity()).setup().get();
         save(aty, "lisi@example.com");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // After adding, the form starts AccountAddCompleteAty. The edit below ends with only the
-        // 修改成功 toast checked.
+        // After adding, the form starts AccountAddCompleteAty. The edit below is checked by its
+        // 修改成功 toast, the stored value and the number of rows in the list instead.
         assertEquals(AccountAddCompleteAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
 
-        BankCardAty cards = Robolectric.buildActivity(BankCardAty.class).setup().get();
+        BankCardAty cards = openCards();
         RecyclerView zfb = cards.findViewById(R.id.recyclerView_zfb);
-        TestServer.await(() -> zfb.getChildAt(0) != null && zfb.getChildAt(0).findViewById(R.id.tv_bank_num) != null);
+        // Adding once leaves exactly one row, so the row tapped below is the one just saved.
+        assertEquals(1, zfb.getAdapter().getItemCount());
         zfb.getChildAt(0).performClick();
         // Tapping the saved row starts ZFBAddAty. The edit form is built from that intent, so it
         // gets whatever extras the list sent.
@@ -70,8 +81,12 @@
         assertEquals("lisi@example.com", account.getText().toString());
         save(edit, "lisi@example.org");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The server now returns the edited value under card_num, so the edit replaced the stored
-        // entry.
+        // The server now returns the edited value under card_num.
         assertEquals("lisi@example.org", TestServer.app("UserAccount/ZFBInfo", "member_id", id).getJSONObject("show_data").getString("card_num"));
+        // The list still holds a single row, so the edit replaced the stored entry instead of
+        // adding a second one next to it.
+        BankCardAty after = openCards();
+        RecyclerView zfbAfter = after.findViewById(R.id.recyclerView_zfb);
+        assertEquals(1, zfbAfter.getAdapter().getItemCount());
     }
 }
